In the wardrobe close-up, the slingshot step can be triggered before the locker has finished opening. As soon as the key is used, the slingshot image can already be tapped, even though it is still almost transparent. A fast double tap on the locker can therefore open the lock and jump straight to the slingshot window in one gesture. The player barely sees the locker open, and the fade-in and fade-out of the same image overlap.

The slingshot should respond only once the opened locker has fully appeared, and it should respond only once. Everything else in the puzzle stays as it is.

Today the view stacks three images in groupBGImage. background80 is the closed wardrobe. background81 and background82 start invisible with alpha 0. A fixed tap area over the locker sits above them. With a Key13 selected, IncListener does five things in one tap: it plays the unlock sound, consumes the key, starts `sequence(visible(true), alpha(1, 0.5f))` on both background81 and background82, removes the tap area, and calls setPoint56. The existing comment states the consequence: because visible(true) runs first, background82 can be tapped while it is still fading in. After the tap area is gone, nothing stands between the player's next tap and SlinngshotListener.

That is the weakness I want to close. A double tap on the locker is a very natural gesture. The first tap opens the lock and removes the tap area. The second tap, a fraction of a second later, lands on background82, which is visible but still nearly transparent. SlinngshotListener then plays the pick sound and starts fading out background82 and background80. It shows the slingshot window and calls setPoint57. The player skips the moment of seeing the locker open, and the cheat steps 56 and 57 are consumed in one gesture.

The same early tap also makes two actions fight over one actor. The fade-in `alpha(1, 0.5f)` on background82 is still running when SlinngshotListener adds `alpha(0, 0.5f)` followed by removeActor. Both AlphaActions write the actor's alpha every frame, and the later one wins only because it acts second. At the same time, background80 starts fading out from 1 while background81 has only reached a fraction of its alpha. For a stretch, all three layers of the wardrobe are partly transparent together.

To put numbers on it: suppose the second tap comes 0.1 s after the key is used. Both fade-ins interpolate from 0 to 1 over 0.5 s, so background81 and background82 sit at roughly 0.2 alpha. Under the present lines, that tap hits background82 because it is visible and touchable. SlinngshotListener fires and the window opens, while background80 begins dropping from 1 toward 0 with background81 still around 0.2.

Under the new lines, the same tap finds background82 untouchable. Hit detection in the group skips it and lands on background81, which has no listener, so nothing happens. A tap at 0.6 s finds both images at alpha 1 and background82 touchable, and the step runs exactly as it does today.

The fix rests on scene2d's own touchability rather than on bookkeeping in the listener. background82 is set to Touchable.disabled in the constructor, right where the listener is attached. The fade-in sequence in IncListener gets a third step, `Actions.touchable(Touchable.enabled)`, after `alpha(1, 0.5f)`. The image therefore becomes tappable on the frame after its fade-in completes. background81 uses the same 0.5 s duration and starts on the same tap, so by then it is fully opaque too. The moment background82 becomes tappable is also the moment the whole opened-locker picture is finished.

I considered a few alternatives. One is a boolean flag, or an alpha check such as `getAlpha() == 1` at the top of SlinngshotListener. That would stop the listener from acting, but the tap would still be delivered to background82 and swallowed there. It would also spread the state across the listener and the actions. An exact float comparison on alpha is also fragile.

Another option is moving visible(true) after the alpha step. That would make background82 pop in at the end instead of fading in, which changes the look. A third option is attaching the listener only at the end of the fade. That would mean building the listener inside an action and still leaves the double-fire question open. Touchable expresses "not interactive yet" directly and lets the tap fall through to the layer below. It also needs only the `Touchable` import, which is the one new import.

SlinngshotListener itself also sets background82 back to Touchable.disabled, as its very first statement. Once the step starts, background82 is only fading out and waiting for removeActor. It should never again be the target of a tap, whether or not something covers it during those 0.5 s. This makes the step run once by construction rather than by relying on stacking order. The existing comment in that listener about both images fading out over 0.5 s and the window being shown at once stays true and stays as it is.

Several comments become false and need mending. The class header says that tapping background82 fades things out, with no mention of waiting, so it now says this happens once both images have finished fading in. The constructor comment that "this listener can't fire until IncListener makes background82 visible" is replaced by one explaining that visibility alone is not enough. The comment on the tap area currently says removing it "frees those taps for the slingshot". It now says those taps reach the slingshot only after the fade-in, and until then they land on background81, which has no listener.

Inside IncListener, the comment saying background82 can be tapped while still fading in is reversed. The comment on touch.remove() still correctly says it stops a second key from being consumed. Its claim that it "uncovers background82" needs the qualifier that the image only takes taps once touchable. The sentence about making no call to Level13Scene.getRoomView() stays as it is.

Edge cases. If the player presses back during the 0.5 s fade, the view is hidden. Group.act probably keeps running its children's actions regardless of visibility, so the touchable step still lands and background82 is ready on return. If the view is instead removed from the stage, the action simply finishes when it acts again. If the player never uses the key, background82 stays untouchable and invisible, which matches today's behaviour where it could not be hit while invisible.

The tap area and background82 overlap. The tap area is removed in the same tap that starts the fade. During the 0.5 s gap a stray tap therefore cannot consume anything: the key is already gone, and only background81 takes the hit. The cheat calls are untouched. Points 56, 57 and 58 are still set at the same three steps, only no longer compressible into a single gesture.

Nothing outside this class sees a difference. Level13Scene only holds the view in sWardrobeView and constructs it with the no-argument constructor, which keeps its signature. No public member, listener class name or field changes. SlinngshotListener keeps its existing spelling.

A test should pin down three behaviours. First, after IncListener fires with a Key13 selected, background82 reports Touchable.disabled. Stepping the stage less than 0.5 s and hitting a point inside background82 must not make groupWindowItemSlingshot visible. Second, after stepping past 0.5 s, background82 is touchable at alpha 1, and a hit there opens the window and plays the pick sound once. Third, once SlinngshotListener has run, background82 is untouchable again, so a second click event on it produces no further sound or cheat call.

@@ -1,8 +1,9 @@
 /*
  * Shows the wardrobe close-up, where a Key13 opens a locker to reveal a slingshot. A fixed tap
  * area over the locker checks the selected slot. On a key, it consumes the key, plays the unlock
- * sound and fades in background81 and background82. Tapping background82 fades out both it and
- * background80 and opens a window with a large Slingshot13. Tapping that window adds a new
+ * sound and fades in background81 and background82. Once both have finished fading in, tapping
+ * background82 fades out both it and background80 and opens a window with a large Slingshot13.
+ * Tapping that window adds a new
  * Slingshot13 to ItemsSlot and redraws the slot bar. The cheat's setPoint56, setPoint57 and
  * setPoint58 mark each step. The back button returns through Level13Scene.backFromWardrobeView.
  */
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -64,7 +66,10 @@
         background81.addAction(sequence(Actions.visible(false), alpha(0)));
         background82 = new Background102().getBackgroud();
         background82.addAction(sequence(Actions.visible(false), alpha(0)));
-        // This listener can't fire until IncListener makes background82 visible.
+        // background82 starts untouchable. Being visible is not enough to tap it: IncListener
+        // only makes it touchable once its fade-in has finished, so the slingshot step can't be
+        // reached by the same burst of taps that opens the locker.
+        background82.setTouchable(Touchable.disabled);
         background82.addListener(new SlinngshotListener());
 
         groupBGImage = new Group();
@@ -93,8 +98,9 @@
 
         addActor(groupBGImage);
         // The tap area is added above groupBGImage and blocks background82 wherever they overlap.
-        // IncListener removes it in the same tap that reveals 82, which frees those taps for the
-        // slingshot.
+        // IncListener removes it in the same tap that reveals 82; those taps reach the slingshot
+        // only after background82 has finished fading in and become touchable. Until then they
+        // land on background81, which has no listener.
         addActor(touch);
         addActor(backButton);
         addActor(groupWindowItemSlingshot);
@@ -131,6 +137,9 @@
     private class SlinngshotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Dropping touchability first means the image being faded out can never be the
+            // target of another tap, so this step runs once.
+            background82.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Both images fade out over 0.5 s and are detached, leaving background81 alone in the
             // group. The window is shown at once.
@@ -150,12 +159,15 @@
                 if (slot.getItem().getClass().getCanonicalName().equals(Key13.class.getCanonicalName())) {
                     MyGdxGame.getInstance().getSound().openLockDoor();
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-                    // visible(true) runs first in each sequence, so background82 can be tapped
-                    // while it is still fading in.
+                    // Both fade in over the same 0.5 s. background82 turns touchable only as the
+                    // last step of its sequence, so it can't be tapped while it, or background81
+                    // underneath it, is still fading in.
                     background81.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    background82.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    background82.addAction(sequence(visible(true), alpha(1, 0.5f),
+                            Actions.touchable(Touchable.enabled)));
                     // Removing the tap area stops a second key from being consumed and uncovers
-                    // background82. This view makes no call to Level13Scene.getRoomView().
+                    // background82, which takes taps once it has turned touchable. This view
+                    // makes no call to Level13Scene.getRoomView().
                     touch.remove();
                     Level13Scene.cheat.setPoint56();
                 }
